Deep links with two or more path segments stop opening when the path ends in a slash: /settings/notification works but /settings/notification/ is treated as unknown. Stray or doubled slashes should not matter for these links, so that they open the same screen as the clean form.

parseDeepLink looks at a link in two different ways. The branch is chosen by uri.getPathSegments().size(), and Android drops empty segments when it builds that list, so a trailing or doubled slash does not change the count. The literal tables for two, three and four segments, however, compare against uri.getPath(), which keeps every slash. A link can therefore land in the right branch and then miss its own entry. Single-segment links take their name from the segment list, so they do not have this problem.

With /settings/notification/ the size is 2, but path is "/settings/notification/", no case equals it, and the result is null. If the compared path is put together from the segments, it becomes "/settings/notification" and the result is Destination.NotificationSetting.INSTANCE. Likewise /mypage//profile/comment counts three segments and gives null today, and it will give ProfileEditComment. Callers such as UriOpener and MyPageFragment will receive a destination for these spellings where they now get null; that is the only difference they should notice.

I prefer joining the segments to trimming a trailing slash from getPath(), because trimming would leave doubled slashes in the middle broken and would still need a null check. Adding slash variants as extra cases would only double the tables. Building the path once, next to size, keeps the count and the text consistent by construction, and the joined string is never null, so the null checks on path have no purpose any more. I use TextUtils.join rather than String.join because the latter is only in the platform from API 26 and I do not know the minimum level here.

Clean paths join back to exactly the same text, so their matches hold. Segments are decoded just as getPath() is, so an escaped slash inside a segment gains no new match. Tests should pin the clean, trailing-slash and doubled-slash forms for two, three and four segments, plus an unknown path with a trailing slash that still returns null.

@@ -9,6 +9,7 @@
 package app.deeplink;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +33,10 @@
         // The segment count selects the branch: 1, 2, 3 and 4 are handled below, and any other
         // count, including a bare host with no path, ends in null.
         int size = uri.getPathSegments().size();
+        // The path the literals below are compared with is rebuilt from the same segments that are
+        // counted. Empty segments are not in that list, so a trailing or doubled slash, as in
+        // /settings/notification/, does not keep a link from matching.
+        String path = "/" + TextUtils.join("/", uri.getPathSegments());
         if (size == 1) {
             String segment = uri.getPathSegments().get(0);
             if (segment != null) {
@@ -177,8 +182,7 @@
                 }
                 // Four segments are accepted only when the whole path equals the one literal
                 // below; the hash test is a quick pre-check before equals.
-                String path = uri.getPath();
-                if (path != null && path.hashCode() == -1208243723 && path.equals("/mypage/profile/community/best")) {
+                if (path.hashCode() == -1208243723 && path.equals("/mypage/profile/community/best")) {
                     return Destination.ProfileEditBrideTra.INSTANCE;
                 }
                 return null;
@@ -211,10 +215,6 @@
             } else {
                 // Any other three-segment link is matched by its full path against the literals
                 // below.
-                String path = uri.getPath();
-                if (path == null) {
-                    return null;
-                }
                 switch (path) {
                     case "/mypage/profile/comment":
                         return Destination.ProfileEditComment.INSTANCE;
@@ -242,10 +242,6 @@
                 return new Destination.PresentCampaign(campaignId.intValue());
             }
             // Other two-segment links are matched by their full path.
-            String path = uri.getPath();
-            if (path == null) {
-                return null;
-            }
             switch (path) {
                 case "/settings/notification":
                     return Destination.NotificationSetting.INSTANCE;
